In shuffle mode, going back a track does not go back. previous() steps to the index just below the current one, which in a shuffled order is usually a track the listener never heard. Pressing next and then previous often lands somewhere new instead of on the track that was just playing.

In shuffle mode, previous should walk back through the tracks in the order they were actually played. When there is nothing to go back to, it should behave as it does today. Sequential playback, repeat handling and the once-per-round shuffle guarantee must not change.

Today the playlist remembers only one thing about shuffle: the set shufflePlayed, which holds the indexes left during the current round. next() in SHUFFLE mode adds the track being left to that set, builds the list of indexes not yet in it, and picks one at random. previous() ignores shuffleMode entirely. It decrements currentIndex when it is above 0, wraps to the last track only with ALL_TRACKS, and otherwise returns false. The set is unordered, so even if previous() wanted to use it, it could not tell which track came before the current one.

Here is a concrete case. Take five tracks in SHUFFLE with repeat OFF and no current track. The first next() adds -1 to shufflePlayed, sees all of 0 to 4 as left, and say it picks 2. The second next() adds 2 and picks from 0, 1, 3 and 4, say 4. The listener now presses previous. The present code sees currentIndex 4 above 0 and moves to 3, a track that has not been played in this round. The listener expected 2. With the new behaviour previous() goes to 2. If previous is pressed again, nothing older is known, so it falls back to today's rule and moves from 2 to 1.

I want an ordered record of the tracks left in shuffle mode, most recent first. An ArrayDeque used as a stack fits. push on leaving and pop on going back are both constant time, and removeLast trims the oldest entry. The record has to survive across shuffle rounds. With ALL_TRACKS, next() clears shufflePlayed at the start of a new round, but the listener may still want to step back over that boundary. So the history is a separate field and is not derived from shufflePlayed, and the round-reset code leaves it alone.

A record that grows forever is not acceptable for a player that can loop with ALL_TRACKS for hours. I cap it at a fixed number of entries with a private constant of 100 and drop the oldest entries beyond that. A hundred steps back is far more than anyone presses previous, and it keeps memory bounded no matter how long the playlist runs.

Where to record is the subtle part. In next(), the track being left must go on the history only once a move is certain. The shuffle branch can still return false when the round is exhausted and repeat is not ALL_TRACKS, and pushing before that return would leave an entry for a move that never happened. So the push sits right before the random pick assigns currentIndex, after every early return. The COMPLETED plus ONE_TRACK early return at the top of next() also records nothing, which is right because the track stays. The -1 that shufflePlayed receives when nothing was playing must not reach the history, so the recording helper ignores any index that isValidIndex rejects.

Direct jumps also matter. When the user taps a track in the list, the screen probably calls setCurrentIndex. In shuffle mode that is leaving the current track just as much as next() is, and previous should return to it. setCurrentIndex therefore records the old index when shuffle is on, the new index is valid, and it differs from the current one. Clearing to -1, or setting the same track again, records nothing. The value that ends up in currentIndex is computed exactly as before, so callers that read getCurrentIndex afterwards see no difference. createPlaylist calls setCurrentIndex on a fresh playlist whose index is still -1, so a loaded playlist starts with an empty history rather than a bogus entry.

In previous(), the shuffle branch pops entries until it finds one that is a valid index and not the current track, moves there, and returns true. The skip matters for the single-track case. With one track and ALL_TRACKS, next() may pick index 0 again while leaving 0, which pushes 0 while 0 stays current. Popping that entry and "moving" to the same track would be pointless. If the history runs dry, control falls through to the existing decrement and wrap code. That keeps every result previous() gives today for a fresh or freshly loaded shuffled playlist. The single-track example still ends on index 0 and returns true, because the entry is skipped and the ALL_TRACKS wrap sets 0.

I considered making previous() return false in shuffle mode when the history is empty, since an index decrement has no meaning in a shuffled order. But the screens already drive previous() and expect today's results. Changing what they get when there is no history is a separate decision, so the fallback stays.

Going back does not touch shufflePlayed. When next() chose the track being left by previous, that track was never itself left through next(), so it is not in the set and can still come up later in the round, which is fair because it was cut short. A track returned to that next() left in this round is already in the set, and leaving it again through next() adds it a second time to a set, which changes nothing. The once-per-round rule of next() is therefore unaffected.

Sequential mode is untouched. The shuffle branch of previous() runs only when shuffleMode is SHUFFLE, and setCurrentIndex records nothing otherwise. Entries pushed while shuffling stay in the deque if the mode is switched to SEQUENTIAL and back. They are still valid indexes because the item list never changes size after construction, and the validity check in previous() guards against anything else. Nothing is persisted. The history is a plain field of a new Playlist, so a playlist rebuilt from storage starts without one, just as it starts without shuffle progress.

Several comments need mending. The header description of navigation should say that shuffle also keeps the order tracks were left in. The javadoc of previous() should describe the shuffle case. The isEqualTo comment lists what comparison ignores and should mention the shuffle bookkeeping too, because two playlists with different histories are still equal. The imports gain ArrayDeque and Deque.

A test should pin several things. next, next, previous in SHUFFLE returns to the first pick, with a seeded or bounded scenario such as two tracks where the order is forced. previous with an empty history in SHUFFLE gives the same index as in SEQUENTIAL. next returning false at the end of a round with OFF leaves the history unchanged, so a following previous goes to the track before the last successful move. setCurrentIndex to a different track in SHUFFLE makes previous return to the old one, while setCurrentIndex(-1) or out-of-range values do not. A single-track ALL_TRACKS playlist keeps index 0 through next and previous. After more than 100 shuffle moves, stepping back stops after 100 tracks and then falls back.

@@ -4,7 +4,8 @@
  * PlaylistLoader writes a Playlist's fields and tracks as one JSON object in the app's private
  * files, and later rebuilds it in two steps, load and then createPlaylist. Navigation keeps
  * currentIndex at -1 or a valid index, and shuffle remembers visited indexes in shufflePlayed so
- * each track plays once per round. The loader and the expander keep volatile states, so another
+ * each track plays once per round, and the order they were left in shuffleHistory so previous can
+ * step back through them. The loader and the expander keep volatile states, so another
  * thread can watch or cancel their work.
  */
 package com.ixnetra.oraisomulih;
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -95,6 +98,13 @@
     private int currentIndex = -1;
     /** Tracks played in this shuffle round. */
     private final Set<Integer> shufflePlayed = new HashSet<>();
+    /** The most entries shuffleHistory keeps; older ones are dropped. */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * The tracks left in shuffle mode, most recent first, so previous can go back the way next
+     * came. Unlike shufflePlayed it spans shuffle rounds, and it holds only valid indexes.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     private final Random random = new Random();
 
     Playlist(String id, String title, List<AudioItem> items) {
@@ -127,7 +137,13 @@
     public void setCurrentIndex(int index) {
         // Any out-of-range index, such as 5 in a 3-track list, clears the current track to -1
         // instead of throwing.
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        // In shuffle mode a jump to another track counts as leaving the current one, so previous
+        // comes back to it. Clearing to -1 or setting the same track records nothing.
+        if (shuffleMode == ShuffleMode.SHUFFLE && newIndex != -1 && newIndex != currentIndex) {
+            rememberLeft(currentIndex);
+        }
+        currentIndex = newIndex;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -205,7 +221,10 @@
                     }
                 }
             }
-            // The chosen track is added to shufflePlayed only when a later call leaves it.
+            // The chosen track is added to shufflePlayed only when a later call leaves it. The
+            // track being left goes on shuffleHistory only here, once a move is certain, so a
+            // false return above records nothing.
+            rememberLeft(currentIndex);
             currentIndex = left.get(random.nextInt(left.size()));
             return true;
         }
@@ -222,9 +241,38 @@
     }
 
     /**
-     * Moves to the track before; from the first, to the last only with ALL_TRACKS.
+     * Records a track left in shuffle mode. -1 and other invalid indexes are ignored, and the
+     * oldest entries are dropped beyond SHUFFLE_HISTORY_LIMIT.
+     */
+    private void rememberLeft(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.push(index);
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Moves to the track before. In shuffle mode that is the track left most recently; otherwise,
+     * or when shuffle has nothing to go back to, the one before in the list, and from the first,
+     * the last only with ALL_TRACKS.
      */
     public boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Entries that match the current track, as after a single-track round, are skipped.
+            // Going back leaves shufflePlayed alone, so the track left here can still come up
+            // later in the round.
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.pop();
+                if (index != currentIndex && isValidIndex(index)) {
+                    currentIndex = index;
+                    return true;
+                }
+            }
+            // With no history, as in a new or loaded playlist, the list order below applies.
+        }
         // From 0 or from -1, this wraps only with ALL_TRACKS, so with no current track it jumps
         // straight to the last track.
         if (currentIndex > 0) {
@@ -257,8 +305,8 @@
             return false;
         }
         for (int i = 0; i < items.size(); i++) {
-            // Only the ids, the sizes and each pair of tracks count, so repeat, shuffle and the
-            // current index are ignored.
+            // Only the ids, the sizes and each pair of tracks count, so repeat, shuffle, the
+            // current index and the shuffle round and history are ignored.
             if (!items.get(i).isSameAs(other.items.get(i))) {
                 return false;
             }
